When WorkManager stops the upload job, for example because it was cancelled or a constraint stopped holding, the Firebase upload keeps running in the background. If that orphaned upload later fails, its failure listener still deletes the local ZIP. The next run of the job is then handed a path to a file that no longer exists, so the sync cannot recover.

A stopped job should cancel its upload. An upload that ends only because the job was stopped should leave the local ZIP in place, so a rescheduled run can upload it. Genuine upload failures should still remove the file, as they do today.

Today the worker starts a Firebase `UploadTask` inside `uploadDatabase` and only chains listeners onto it. The task is not kept anywhere. `onStopped` just calls `super.onStopped()` and does nothing else. Once WorkManager decides the work must stop, the worker has no handle to end the transfer. The upload goes on with no observer, and its listeners still fire later and act on the local file.

The harmful part is in `onUploadFailure`. It unconditionally calls `new File(ZIP_FilePath).delete()` before completing the future. The comment there says the ZIP is removed on both outcomes, so a later run needs a freshly written file. That is a fair choice for a real upload error. It is wrong when the "failure" is only the result of the job being stopped.

WorkManager stops work for reasons that have nothing to do with the upload itself, such as cancellation, a lost constraint, or a quota or system interruption. In those cases the work is usually meant to be retried or rescheduled with the same input data. Deleting the ZIP breaks that retry.

Here is an example with a path like /data/.../db.zip under `UPLOAD_ZIP_FILE_PATH` and a user id "abc". Under the present lines, the job is stopped halfway through the transfer. The upload carries on, and if it errors out, the ZIP is deleted. The rescheduled run calls `putFile` on a missing file and fails with an empty `Data`. A success that lands after the stop is harmless, since the data did reach `databases/abc.zip`.

Under the new lines, the stop cancels the task. The failure listener sees that the worker is stopped and leaves /data/.../db.zip alone. The rescheduled run uploads it normally.

I keep the running `UploadTask` in a field on the worker, marked `volatile`. `uploadDatabase` runs on whatever thread `CallbackToFutureAdapter` invokes it on, while `onStopped` is called by WorkManager from its own thread. `onStopped` reads the field once into a local. If the task exists and is not yet complete, it calls `cancel()`. A task that already finished needs nothing, because its listener has already run or is about to run.

There is a race at the start. WorkManager can stop the work after `startWork` begins but before `putFile` has returned and the field is assigned. `onStopped` would then find null and cancel nothing. To close that gap, `uploadDatabase` checks `worker.isStopped()` after storing the task and attaching its listeners, and cancels it itself.

`ListenableWorker` sets its stopped flag before it calls `onStopped`. So in every ordering, either `onStopped` sees the stored task or the check after storing sees the flag. In some orderings both happen, and cancelling twice is harmless.

For the failure listener to tell a stop from a real error, it needs the worker, so `onUploadFailure` now takes the `UploadWorker` as its first parameter. The lambda in `uploadDatabase` passes `worker` through. The method is private and static, so no other code depends on its signature.

I decide on `worker.isStopped()` rather than inspecting the exception. As far as I know, Firebase Storage reports a cancelled task to failure listeners with a cancellation error code. Relying on the worker's own state is simpler, needs no new import, and also covers a real network error that happens to arrive after the stop. In that case keeping the file is still right, because the rescheduled run will try again.

When stopped, the listener calls `completer.setCancelled()` instead of setting a failure result. That describes what actually happened to the future, and WorkManager ignores the result of stopped work anyway.

I considered other approaches. One option is always keeping the ZIP on failure, but that would change behaviour for genuine errors, which the current design deliberately cleans up. Registering a cancellation listener on the completer is another option. However, `onStopped` is the hook WorkManager guarantees for stopping, and it keeps the cancel logic in one place beside the stored task.

The success path stays as it is. An upload that completes is complete no matter when the stop arrived, and deleting the ZIP and returning the updated time under `UPLOADED_METADATA` is still correct. The null-path branch and the catch block are also unchanged. They finish before any task exists.

Two comments become false and need mending. The class header says both listeners delete the local ZIP, and the comment inside `onUploadFailure` says the same. Both must now state that a stopped job keeps the file. The `uploadDatabase` doc should also mention that the task is kept on the worker for cancellation. The worker runs as a step in a chained request that the sync view model observes by the "UploadWorker" tag. That observer sees the same outputs as before, since WorkManager ignores the result of a stopped run.

A test should pin down three things. Stopping the worker while an upload is running cancels that task. After a stop, the failure listener leaves the file on disk and cancels the future. A failure without a stop still deletes the file and yields `Result.failure` with empty data. A fourth case should stop the worker before `putFile` returns and assert that the task is cancelled anyway.

@@ -2,9 +2,10 @@
  * Uploads a ZIP file named in the work input to Firebase Storage as a background WorkManager job,
  * and reports the outcome through a future. startWork wraps uploadDatabase in a
  * CallbackToFutureAdapter, so the job ends only when a completer call runs. That call happens at
- * once on a thrown error, or later in the success or failure listener of the upload task. Both
- * listeners delete the local ZIP, and on success the stored file's update time is passed on as
- * output.
+ * once on a thrown error, or later in the success or failure listener of the upload task. The
+ * success listener deletes the local ZIP and passes on the stored file's update time as output.
+ * The failure listener deletes it too, unless the work was stopped: then the running upload is
+ * cancelled and the ZIP is kept so that a rescheduled run can upload it again.
  */
 package com.GarbeDor.sowingcalendar.Workers;
 
@@ -31,6 +32,11 @@
      * it.
      */
     private StorageReference storageRef;
+    /**
+     * The upload started by the current run, kept so that onStopped can cancel it. Null until the
+     * upload has been started.
+     */
+    private volatile UploadTask uploadTask;
 
     public UploadWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Reads the user id and ZIP path from the input data, starts the upload to databases/<UID>.zip
-     * and attaches the listeners that complete the future. The returned object is either the
+     * Reads the user id and ZIP path from the input data, starts the upload to databases/<UID>.zip,
+     * keeps the upload task on the worker so that a stop can cancel it, and attaches the listeners
+     * that complete the future. The returned object is either the
      * listener chain or the result of the failure call, and CallbackToFutureAdapter keeps it only
      * as a label for the future.
      */
@@ -60,9 +67,15 @@
             Uri ZIP_File = Uri.fromFile(new File(ZIP_FilePath));
             StorageReference ZIP_Reference = worker.storageRef.child("databases/" + UID + ".zip");
             UploadTask it = ZIP_Reference.putFile(ZIP_File);
+            worker.uploadTask = it;
             obj = it.addOnProgressListener(snapshot -> onUploadProgress(snapshot))
                     .addOnSuccessListener(snapshot -> onUploadSuccess(ZIP_FilePath, completer, snapshot))
-                    .addOnFailureListener(exc -> onUploadFailure(ZIP_FilePath, completer, exc));
+                    .addOnFailureListener(exc -> onUploadFailure(worker, ZIP_FilePath, completer, exc));
+            // The work may have been stopped while the upload was being set up, before onStopped
+            // could see the task; cancel it here so it does not run on unobserved.
+            if (worker.isStopped()) {
+                it.cancel();
+            }
         } catch (Throwable e) {
             // Any error thrown before the listeners are attached, such as a bad path or a storage
             // setup problem, ends the work as a failure with empty output.
@@ -91,8 +104,15 @@
         completer.set(ListenableWorker.Result.success(output));
     }
 
-    private static void onUploadFailure(String ZIP_FilePath, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer, Exception it) {
-        // The local ZIP is removed on both outcomes, so a later run needs a freshly written file.
+    private static void onUploadFailure(UploadWorker worker, String ZIP_FilePath, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer, Exception it) {
+        if (worker.isStopped()) {
+            // The upload ended because the work was stopped. Keep the local ZIP so that a
+            // rescheduled run still finds the file named in its input.
+            Log.i("UploadWorker", "Upload cancelled because the work was stopped");
+            completer.setCancelled();
+            return;
+        }
+        // A real upload failure removes the local ZIP, so a later run needs a freshly written file.
         new File(ZIP_FilePath).delete();
         Log.w("UploadWorker", String.valueOf(it.getMessage()));
         Data data = Data.EMPTY;
@@ -102,6 +122,10 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        UploadTask task = this.uploadTask;
+        if (task != null && !task.isComplete()) {
+            task.cancel();
+        }
     }
 
     @Override
